The capability radar always keeps its loading screen up for a further 2000 ms after the data arrives, however long the request itself took. On a slow connection the user sits through the whole request and then an extra fixed wait. The loader should instead stay on screen for at least 2000 ms in total, counted from when loading starts. Once that time has passed, the content should appear as soon as it is ready.

Today `doAfterOnCreate` hides the scroll view, shows the loader, calls `startLoading()` and asks the presenter for the detail. When `getCapabilityDetailSuccess` runs, it builds the pager. It then posts a runnable on the loader with a fixed delay of 2000, and that runnable calls `loadingCallback()`, which ends in `skipToDetail` revealing the content. So the time the loader is visible is the request time plus 2000 ms.

The extra wait probably exists so the loading animation is never cut off after a split second. A fixed delay added after the response does more than that: it punishes the slow case, exactly when the user has already waited longest. What the delay really expresses is a minimum display time, so I want to measure it from the moment loading starts.

I record a start time right after `startLoading()`. In the success callback I post with the remaining delay, max(0, minimum − elapsed), instead of the constant. The minimum stays at 2000 ms, now held in a named constant next to the field. I use `SystemClock.elapsedRealtime()`, which needs an import, rather than `System.currentTimeMillis()`. Wall-clock changes during loading could otherwise make the elapsed value negative and stretch the wait beyond the minimum. I keep going through `postDelayed` even when the remainder is zero rather than calling `loadingCallback()` directly. That way the callback still runs on a later pass of the main thread, after the adapter and `radarTab.setUpViewPager` have done their work, as it does now. Two comments become false: the file header says the callback is called 2000 ms after the pager is built, and the inline comment above `postDelayed` says the loader gets 2000 ms more. I reword both to describe a minimum total time.

Two examples. If the request takes 500 ms, the loader is visible today for 500 + 2000 = 2500 ms. With the new lines elapsed is 500, remaining is 1500, and the total is 2000 ms. If the request takes 3000 ms, today the user sees 5000 ms of loader. Now remaining is max(0, 2000 − 3000) = 0 and the content shows right after the pager is set up, 3000 ms in. An instant response still waits the full 2000 ms, just as before.

The failure path keeps its toast and dismiss, and the close button is untouched. The start time is set before the presenter call, so success always sees a valid value. If no presenter exists, nothing is requested and the value is never read. A test should drive the activity with a controllable clock, deliver the success callback at two different elapsed times, and check that `skipToDetail` (the scroll view becoming visible) happens at the 2000 ms mark in one case and right after success in the other. It should also check that a fast response never reveals the content before 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a capability radar built from presenter data and covers the content with a loading view
  * until that data arrives. doAfterOnCreate hides the scroll view, shows the loader and requests
- * the detail. On success a pager is built, and 2000 ms later the loader's loadingCallback is
- * called. skipToDetail is the only place that reveals the content and dismisses the loader.
+ * the detail. On success a pager is built, and once the loader has been on screen for at least
+ * 2000 ms in total the loader's loadingCallback is called. skipToDetail is the only place that
+ * reveals the content and dismisses the loader.
  */
 package com.zalvinia.zhms.ui.activity.capability;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 
     private CustomCapabilityLoadingView customCapabilityLoadingView;
 
+    // Minimum total time the loader stays on screen, counted from startLoading().
+    private static final long MIN_LOADING_DURATION_MS = 2000;
+
+    // When the loader started, on the SystemClock.elapsedRealtime() clock.
+    private long loadingStartTime;
+
     @Override
     protected void doAfterOnCreate() {
 
@@ -46,6 +54,7 @@
             }
         }).show();
         customCapabilityLoadingView.startLoading();
+        loadingStartTime = SystemClock.elapsedRealtime();
 
 
         // Without a presenter no request is made, and nothing reveals the content.
@@ -82,14 +91,16 @@
         getBinding().radarTab.setUpViewPager(getBinding().viewPager);
 
 
-        // Gives the loader 2000 ms more on screen after the pager is ready, then triggers its
-        // callback.
+        // Keeps the loader on screen for at least MIN_LOADING_DURATION_MS in total, so a slow
+        // request is not followed by a further fixed wait, then triggers its callback.
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+        long remaining = Math.max(0, MIN_LOADING_DURATION_MS - elapsed);
         customCapabilityLoadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 customCapabilityLoadingView.loadingCallback();
             }
-        }, 2000);
+        }, remaining);
     }
 
     @Override
